A re-projection request that names its map by oid and its column by number is not usable by the code that carries it out. That code reads the map list, the column list and the drizzling flag, and all three stay null unless the caller also fills them, so the single settings are silently lost. A request without a map list should report its one map oid, one without a column list should report its column number, and an unset drizzling flag should read as off. Values given explicitly must win, and with no map at all the map list stays null.

The bean carries two ways of saying the same thing. There is a single map oid and a single column number, and there is a list of map oids and a list of columns. The class comment says the map oid, the drizzling flag and the two lists are set later through setters, and that each accessor touches one field directly. Nothing connects the single form to the list form, so filling one leaves the other as it was.

That matters because the consumers lean on the list form. DataRetrievalCollector loops over getMapList() with an enhanced for, and DoMapReprojectionCommand takes the columns to cut from getColumnIndexList(). PladdUtils calls booleanValue() on getUseDrizzling() to choose the file name pattern. A bean whose owner only calls setMapOid and setColumnNumber gives null in all three places, although it holds everything needed to describe the job.

Take a bean with map oid 42 and column number 3, and nothing else set after construction. Under the present lines getMapList() returns null, and an enhanced for over null throws a NullPointerException. getColumnIndexList() returns null too, so the 3 never reaches the code that asks for the columns. getUseDrizzling() returns null, and booleanValue() on it throws. With the fallbacks in place the same bean answers a list holding "42", a list holding "3", and Boolean.FALSE, which selects the "Rep_{0}_{1}_{2}" pattern.

I want the fallback in the getters and not in the setters. If setMapOid wrote into the map list, the result would depend on the order of calls: a list set first would be overwritten by an oid set afterwards, or I would need extra state to remember which of them came from the caller. Deriving the value on read leaves the fields exactly as the caller filled them, and the rule is easy to state: a list that is set wins, otherwise the single value stands in for it.

Filling the flag in the constructor is the other obvious route, and it would suit the way the other defaults are applied. It has two gaps, though. A caller that passes null to setUseDrizzling would put the bean back in the broken state, and so would a bean that is read back from a stream written while the flag was null, because deserialising a Serializable class does not run its constructor. Reading the default in the getter covers both.

For the same reason the drizzling default has to be static, although the neighbouring defaults are instance fields. The class has a fixed serialVersionUID, so a stream written before this field exists would still load, but an additional instance field would come out of it as null and the fallback would hand back null again. A static constant is not part of the serialised state, so it neither has that hole nor alters what gets written. The comment above the defaults says they are all instance fields, so it has to set this one apart.

Off is the right reading for an unset flag. The field is described as whether the map is re-projected by drizzling, and drizzling is a particular way of doing the work that somebody has to ask for. A Boolean.TRUE set by the caller still comes back as true, and a false stays false, so only the null case changes.

The map fallback needs a condition of its own, because the oid is a Long that may be null. With neither a list nor an oid there is no map to name, and I keep returning null there. Turning that into an empty list would let a loop finish quietly having done nothing, which hides a request that lacks its most important part. The column number is an int and the constructor fills it, so the column list has no such gap and always has something to fall back on.

The element format must match what the lists already carry. The map list holds oids as strings and the column list holds 1-based column numbers as strings, or "All". The decimal text of the Long and of the int fits both descriptions. I do not map an unset column list to "All": the bean already has a definite column number, and widening the request to every column would contradict it. An empty list that a caller sets on purpose counts as set and is returned untouched.

The one behaviour I want to check is whether some consumer treats a null column list as a request for every column. If there is such a branch, a caller relying on it would now get the single column and would have to pass "All", which is the documented way to ask for it. The derived lists are also read-only, since they come from Collections.singletonList. Code that adds to a list it set itself is unaffected, and the comments on the getters should say which lists cannot be modified.

I leave the opposite direction alone. A bean with the column list "5" keeps its own column number, and DoMapReprojectionCommand compares that number with the number of columns in the table. Deriving one number from a list that may hold several entries, or "All", has no single right answer, and it would change a value that callers receive today. The same goes for guessing a map oid out of a map list.

A test should build a bean with only a centre and a width, then pin down that the map list is null, the column list is "1" and drizzling is false. Setting oid 42 and column 3 should give "42" and "3". Setting explicit lists before and after the single values should return those lists in both orders, which guards the rule that the list wins. Passing null to setUseDrizzling should read as false, and a serialisation round trip of a bean with the flag unset should read as false as well.

@@ -2,8 +2,12 @@
  * Holds the settings of a map re-projection request. The constructor takes a galactic centre and a
  * width and fills rotation, resolution, extension, projection and column number from the DEF_
  * instance fields. The map oid, the target name, the drizzling flag and the map and column lists
- * are set later through setters. Each getter and setter reads or writes one field directly, and
- * toString prints only part of the state.
+ * are set later through setters.
+ *
+ * A request can name one map and one column (map oid, column number) or several (map list, column
+ * list). While a list is not set, its getter answers with the single value instead, and an unset
+ * drizzling flag reads as false. Every other getter, and every setter, reads or writes one field
+ * directly. toString prints only part of the state.
  */
 package esac.archive.pla.common.model.utils;
 
@@ -11,6 +15,7 @@
 import esac.archive.absi.modules.common.querybean.geometry.coordinatesystems.GalacticCoordinates;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RepMapQueryBean implements Serializable {
@@ -27,8 +32,15 @@
     }
 
     /**
-     * The defaults are instance fields, not static ones, so each bean holds its own copies; only
-     * the constructor reads them.
+     * What getUseDrizzling answers while the flag is not set. Unlike the defaults below it is
+     * static: it stays out of the serialised state, and a bean read back from a stream, for which
+     * the constructor does not run, still has it.
+     */
+    private static final Boolean DEF_USE_DRIZZLING = Boolean.FALSE;
+
+    /**
+     * The other defaults are instance fields, not static ones, so each bean holds its own copies;
+     * only the constructor reads them.
      */
     private Angle DEF_RESOLUTION       = new Angle(0.25, Angle.Unit.ARCMINUTES);
     private Angle DEF_ROTATION         = new Angle(0.0, Angle.Unit.DEGREES);
@@ -56,15 +68,17 @@
      */
     private String centerTarget;
     /**
-     * Whether the map is re-projected by drizzling; null until set.
+     * Whether the map is re-projected by drizzling; null until set, which the getter reports as
+     * DEF_USE_DRIZZLING.
      */
     private Boolean useDrizzling;
     /**
-     * Oids of the maps to re-project.
+     * Oids of the maps to re-project; null until set, and the getter then falls back to mapOid.
      */
     private List<String> mapList;
     /**
-     * Columns to re-project, as 1-based column numbers, or "All".
+     * Columns to re-project, as 1-based column numbers, or "All"; null until set, and the getter
+     * then falls back to columnNumber.
      */
     private List<String> columnIndexList;
 
@@ -100,21 +114,44 @@
         this.centerTarget = centerTarget;
     }
 
+    /**
+     * Oids of the maps to re-project. A list that was set is returned as it is, whatever the map
+     * oid says. Without one, the result is a read-only list holding just the map oid, or null when
+     * there is no map oid either.
+     */
     public List<String> getMapList() {
+        if (mapList == null && mapOid != null) {
+            return Collections.singletonList(mapOid.toString());
+        }
         return mapList;
     }
     public void setMapList(List<String> mapList) {
         this.mapList = mapList;
     }
 
+    /**
+     * Columns to re-project. A list that was set is returned as it is, whatever the column number
+     * says. Without one, the result is a read-only list holding just the column number; asking for
+     * every column takes an explicit "All".
+     */
     public List<String> getColumnIndexList() {
+        if (columnIndexList == null) {
+            return Collections.singletonList(String.valueOf(columnNumber));
+        }
         return columnIndexList;
     }
     public void setColumnIndexList(List<String> columnIndexList) {
         this.columnIndexList = columnIndexList;
     }
 
+    /**
+     * Whether the map is re-projected by drizzling. Never null: a flag that was not set, or was
+     * set to null, reads as false.
+     */
     public Boolean getUseDrizzling() {
+        if (useDrizzling == null) {
+            return DEF_USE_DRIZZLING;
+        }
         return useDrizzling;
     }
     public void setUseDrizzling(Boolean useDrizzling) {
